Rotating the device or otherwise recreating the target-setting screen loses most of what the user typed. The chosen start and end dates disappear, every product row except the first is dropped, and the one remaining row can come back showing another row's text. The user then has to re-enter dates and products before submitting, and the pickers open at today instead of the date that was chosen. The screen should come back after recreation with the same dates, the same product rows in the same order with their names and quantities, and pickers that open at those dates.

Today onCreate calls initView, which always inflates exactly one blank product row, tags its icon 0 and adds it to linearTargetSetList. More rows exist only because the add branch of onClick inflated them at runtime. None of this is rebuilt when the activity is recreated. A new instance starts with one row, whatever the old instance held.

The dates go the same way. tvTargetSetStarttime and tvTargetSetEndtime are plain TextViews that the pickers write into. A TextView does not save its text across recreation unless it freezes it, and these probably do not. requesetTargetDetail treats an empty field as "no date chosen", so after a rotation the user gets "请输入开始日期" even though a date was accepted a moment earlier.

The product rows have a worse problem than loss. Every row is inflated from item_target_set_list, so every row's name field has the id et_target_set_name and every quantity field has et_target_set_quantity. The framework's automatic view state is keyed by id, so each row's state overwrites the previous row's under the same key. Take two rows, "AA"/"10" and "AAA"/"20". After recreation the single rebuilt row probably shows "AAA" and "20": the last row's text lands in the first row's fields. That is silently wrong data that the user may submit without noticing.

The description EditText has a unique id, so the framework probably already keeps its text. The TextWatcher added in initView fires when that text is put back, so the "n/72" counter follows along. I leave that alone.

My plan is to take over saving for exactly the parts the framework handles badly. onSaveInstanceState stores the two date texts and two parallel string lists: every row's name and every row's quantity, in child order. The values are raw text, not parsed. A half-filled row or a quantity that is not yet a number is kept exactly as typed, and requesetTargetDetail still decides at submit time what to skip or parse. Keys are private constants on the class.

On the restoring side I want one path that builds a row, so that a restored row and a clicked-in row cannot drift apart. Today the inflate, tag and listener code appears three times, once in initView, once in the add branch and once in onAddOrDeleteClick. The first two are exactly the pair the class comment warns must stay in step with the delete handler. I fold it into a single addProductRow(name, quantity). It inflates the row, fills both fields, tags the icon with the child count before addView, wires onDeleteClick, adds the row and returns it. The add branch keeps only its own extra step of setting the pressed delete image on the new row. The first-row case becomes addProductRow("", ""). Since the child count is 0 at that moment, its tag is still 0, as before.

addProductRow also calls setSaveEnabled(false) on both row EditTexts. Without that, the hierarchy restore that runs after onCreate would still push the last row's saved text into every rebuilt row, overwriting what I just restored. Turning the rows' own saving off is simpler than rebuilding rows later in onRestoreInstanceState and racing the framework. It also has no effect while the activity is alive.

restoreInputState(savedInstanceState) writes back the date texts when present. They were accepted by the pickers before being saved, so they are already in the "yyyy/MM/dd" form that the submit converts with TrophyUtil.dateToTtimeStamp. It then rebuilds one row per saved pair. It returns false when there is no bundle, or when the lists are missing, empty or of different lengths. In that case initView falls back to the single blank row, so a first launch behaves exactly as now. When more than one row comes back, every icon gets ic_side_delete_press, matching what the add branch does to all rows. A single restored row keeps the layout's default image, as a fresh screen does. If six rows return, relativeTargetSetListAdd is set to GONE, the same state the add branch leaves after the sixth row. onDeleteClick makes it VISIBLE again on the next delete, as now. I cap the rebuild at six. Saved lists should never exceed that, but the cap costs nothing and keeps the limit true.

The pickers are the last piece. Both dialogs are built on first click with cd's year, month and day. Today that is harmless, because a picker's own field can only be non-empty after that same dialog has been built and used. After recreation, though, the dialogs are null again while the fields hold restored dates. A picker opening at today would then contradict the field beside it, and the user used to see the last date they chose. I add pickerStartDate(field). It parses the field's text with the same "yyyy/MM/dd" format and returns that Calendar, or cd when the field is empty or unparsable. Each picker reads it once when it is built. On a normal first open the field is empty, so the result is cd and nothing changes. For a restored start date of 2024/05/20, the start picker now opens at year 2024, Calendar month 4, day 20, instead of today's date.

I considered restoring the finisher selection too. It lives in the adapter's checked map, and requestFinisher replaces the data through setData after a fresh download, which probably rebuilds that map. Keeping it would mean relying on adapter internals I would rather not guess at. So the finisher list is refetched and the choices start empty, as today. The task is scoped to dates and product rows. I also do not re-validate restored dates against today. The submit path does not either, and a date that crosses midnight during a rotation is not worth diverging from what the pickers accepted.

Several comments become false and must follow. The class header says onCreate "adds one blank product row". The comment on cd says its date is the pickers' starting date. initView says exactly one row exists when the clickable check runs. The note in onDeleteClick names initView and the add path as the places that set the tag. Each is reworded for the new single row builder and the restored case. The clickable check itself stays: at most six rows still means clickable.

Nothing callers see changes. The screen is still started with an Intent carrying "title", and the request map sent by requesetTargetDetail is built from the same fields and in the same way.

Worked example after the change: three rows "AA"/"10", "BB"/"", "CC"/"5", start 2024/05/20, end empty. Rotation brings back three rows with tags 0, 1 and 2, all showing the pressed delete image, the start field at 2024/05/20 and the end field empty. Submitting at that point still stops at "请输入结束日期". Once an end date is chosen, it sends prods for AA and CC only. The half-filled BB row is skipped exactly as before rotation.

A test should rotate with two or more rows holding distinct text and assert each row's fields and icon tag afterwards. It should also rotate with six rows and check that the add area stays hidden and that deleting one row shows it again. It should check that a restored start date makes the first opening of the start picker show that date, and that a cold start still shows one blank row with tag 0.

@@ -1,7 +1,8 @@
 /*
  * Builds and submits a staged target: a description, a start and end date, up to six product rows
  * of name and quantity, and a set of chosen finishers. onCreate binds the views, adds one blank
- * product row and starts the finisher download. The menu's select action gathers the screen's
+ * product row (or rebuilds the dates and product rows saved before the activity was recreated)
+ * and starts the finisher download. The menu's select action gathers the screen's
  * state into a map and posts it through ApiClient.targetService. Date pickers validate each choice
  * against today and against the other date before writing the text fields. Submission reads those
  * fields back. Product rows are kept in linearTargetSetList, and the tag on each row's icon is
@@ -99,9 +100,18 @@
 
     /**
      * Read once when the activity is created. Its year, month and day are the starting date of
-     * both pickers.
+     * both pickers, unless the picker's field already holds a date restored from saved state.
      */
     private final Calendar cd = Calendar.getInstance();
+
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen dates and the raw text of every
+     * product row, so that a recreated activity shows the same input.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_PROD_NAMES = "state_prod_names";
+    private static final String STATE_PROD_QUANTITIES = "state_prod_quantities";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +124,7 @@
         title = getIntent().getStringExtra("title");
         setTitle(title);
         showHomeButton();
-        initView();
+        initView(savedInstanceState);
         // The guide image appears only while the stored flag is true. The flag is saved as false
         // at once, so the guide shows on the first visit only.
         if (TrophySharedDataUtil.getFirstGuideState(context, "isFirstTargetSet")) {
@@ -127,26 +137,20 @@
         requestFinisher();
     }
 
-    private void initView() {
-        // Prepares the loading dialog, the finisher adapter, the first product row and the live
+    private void initView(Bundle savedInstanceState) {
+        // Prepares the loading dialog, the finisher adapter, the product rows and the live
         // character counter for the description.
         mLoadingDialog = TrophyDialogUtil.getProgressDialog(this, "加载中...");
         finisherList = new ArrayList<>();
         adapter = new TargetSetFinisherAdapter(context, finisherList);
         lvTargetSet.setAdapter(adapter);
-        // The row is inflated without a parent and then added to linearTargetSetList. The submit
-        // loop later finds it there by the ids et_target_set_name and et_target_set_quantity.
-        View viewTarget = LayoutInflater.from(context).inflate(R.layout.item_target_set_list, null);
-        EditText editText = (EditText) viewTarget.findViewById(R.id.et_target_set_name);
-        EditText editText1 = (EditText) viewTarget.findViewById(R.id.et_target_set_quantity);
-
-        ImageView mIv_Batteries = (ImageView) viewTarget.findViewById(R.id.iv_target_set_operation);
-        // Tag 0 is this row's index. onDeleteClick reads it to know which child to remove.
-        mIv_Batteries.setTag(0);
-        mIv_Batteries.setOnClickListener(onDeleteClick);
-        linearTargetSetList.addView(viewTarget);
-        // Only one row exists at this point, so the count is 1 and the add area stays clickable.
-        // The six-row limit itself is applied in onClick.
+        // A fresh screen starts with one blank row, whose tag is 0. A recreated screen gets back
+        // the dates and rows it held when its state was saved.
+        if (!restoreInputState(savedInstanceState)) {
+            addProductRow("", "");
+        }
+        // The add area stays clickable while there are at most six rows. The six-row limit itself
+        // is applied in onClick, and restoreInputState hides the add area when six rows come back.
         if (linearTargetSetList.getChildCount() <= 6) {
             relativeTargetSetListAdd.setClickable(true);
         } else {
@@ -299,6 +303,8 @@
                 // The listener is made only once, together with the dialog. Each time it runs, it
                 // reads the other date's field fresh.
                 if (mDatePicker == null) {
+                    // Opens at a restored start date if there is one, otherwise at cd.
+                    Calendar startFrom = pickerStartDate(tvTargetSetStarttime);
                     mDatePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -362,7 +368,7 @@
                             }
 
                         }
-                    }, cd.get(Calendar.YEAR), cd.get(Calendar.MONTH), cd.get(Calendar.DAY_OF_MONTH));
+                    }, startFrom.get(Calendar.YEAR), startFrom.get(Calendar.MONTH), startFrom.get(Calendar.DAY_OF_MONTH));
 
                 }
                 mDatePicker.show();
@@ -371,6 +377,8 @@
                 // Works like the start picker with the roles swapped. The end date must be on or
                 // after a chosen start date, and never before today.
                 if (mDatePicker2 == null) {
+                    // Opens at a restored end date if there is one, otherwise at cd.
+                    Calendar startFrom = pickerStartDate(tvTargetSetEndtime);
                     mDatePicker2 = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -423,7 +431,7 @@
                                 }
                             }
                         }
-                    }, cd.get(Calendar.YEAR), cd.get(Calendar.MONTH), cd.get(Calendar.DAY_OF_MONTH));
+                    }, startFrom.get(Calendar.YEAR), startFrom.get(Calendar.MONTH), startFrom.get(Calendar.DAY_OF_MONTH));
 
                 }
                 mDatePicker2.show();
@@ -441,17 +449,11 @@
                     ImageView ivTemp = (ImageView) indexTarget.findViewById(R.id.iv_target_set_operation);
                     ivTemp.setImageResource(R.mipmap.ic_side_delete_press);
                 }
-                View view1 = LayoutInflater.from(context).inflate(R.layout.item_target_set_list, null);
-                EditText editText1 = (EditText) view1.findViewById(R.id.et_target_set_name);
-                EditText editText2 = (EditText) view1.findViewById(R.id.et_target_set_quantity);
+                // addProductRow tags the new row with the child count before it is added, which
+                // equals its index. For example, with rows 0 and 1 present, the new row's tag is 2.
+                View view1 = addProductRow("", "");
                 ImageView deletePic = (ImageView) view1.findViewById(R.id.iv_target_set_operation);
                 deletePic.setImageResource(R.mipmap.ic_side_delete_press);
-                // The child count before addView equals the new row's index. For example, with
-                // rows 0 and 1 present, the new row's tag is 2.
-                deletePic.setTag(linearTargetSetList.getChildCount());
-                deletePic.setOnClickListener(onDeleteClick);
-
-                linearTargetSetList.addView(view1);
                 break;
         }
     }
@@ -493,7 +495,8 @@
     View.OnClickListener onDeleteClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag has to be an Integer index. Both initView and the add path set it that way.
+            // The tag has to be an Integer index. addProductRow sets it that way for every row,
+            // whether it is the first row, an added row or a restored row.
             int idPosition = (int) v.getTag();
             YzLog.e("aaabb linearTargetSetList.getChildCount()", linearTargetSetList.getChildCount() + " idPosition=" + idPosition);
             // With only one row left, a click does not remove anything.
@@ -530,6 +533,90 @@
     };
 
 
+    /**
+     * Inflates one product row, fills its name and quantity and appends it to
+     * linearTargetSetList. The row's icon is tagged with its index and deletes the row on click.
+     */
+    private View addProductRow(String name, String quantity) {
+        // The row is inflated without a parent and then added to linearTargetSetList. The submit
+        // loop later finds it there by the ids et_target_set_name and et_target_set_quantity.
+        View viewTarget = LayoutInflater.from(context).inflate(R.layout.item_target_set_list, null);
+        EditText etName = (EditText) viewTarget.findViewById(R.id.et_target_set_name);
+        EditText etQuantity = (EditText) viewTarget.findViewById(R.id.et_target_set_quantity);
+        // Every row uses the same ids, so the framework's own view state would give all rows the
+        // text of one row after recreation. This activity saves and rebuilds the rows itself, so
+        // their automatic saving is turned off.
+        etName.setSaveEnabled(false);
+        etQuantity.setSaveEnabled(false);
+        etName.setText(name);
+        etQuantity.setText(quantity);
+        ImageView mIv_Batteries = (ImageView) viewTarget.findViewById(R.id.iv_target_set_operation);
+        // The child count before addView equals the new row's index. onDeleteClick reads it to
+        // know which child to remove.
+        mIv_Batteries.setTag(linearTargetSetList.getChildCount());
+        mIv_Batteries.setOnClickListener(onDeleteClick);
+        linearTargetSetList.addView(viewTarget);
+        return viewTarget;
+    }
+
+    /**
+     * Writes back the dates and rebuilds the product rows kept by onSaveInstanceState. Returns
+     * false when there are no rows to restore, so the caller adds the usual blank row.
+     */
+    private boolean restoreInputState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // The dates were accepted by the pickers before they were saved, so they are written back
+        // unchanged, in the "yyyy/MM/dd" text that the submit reads.
+        String startDate = savedInstanceState.getString(STATE_START_DATE);
+        String endDate = savedInstanceState.getString(STATE_END_DATE);
+        if (startDate != null) {
+            tvTargetSetStarttime.setText(startDate);
+        }
+        if (endDate != null) {
+            tvTargetSetEndtime.setText(endDate);
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_PROD_NAMES);
+        ArrayList<String> quantities = savedInstanceState.getStringArrayList(STATE_PROD_QUANTITIES);
+        if (names == null || quantities == null || names.isEmpty() || names.size() != quantities.size()) {
+            return false;
+        }
+        int count = Math.min(names.size(), 6);
+        for (int i = 0; i < count; i++) {
+            View row = addProductRow(names.get(i), quantities.get(i));
+            // As in the add path, several rows all show the pressed delete image. A single row
+            // keeps the layout's default image.
+            if (count > 1) {
+                ImageView ivTemp = (ImageView) row.findViewById(R.id.iv_target_set_operation);
+                ivTemp.setImageResource(R.mipmap.ic_side_delete_press);
+            }
+        }
+        // Six rows is the cap, so the add area is hidden again, as the add path leaves it.
+        if (linearTargetSetList.getChildCount() >= 6) {
+            relativeTargetSetListAdd.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the date a picker opens at when it is built. That is the date already in its field,
+     * which is only set at that point when it came back from saved state, or else cd.
+     */
+    private Calendar pickerStartDate(TextView field) {
+        String text = field.getText().toString();
+        if (!text.equals("")) {
+            try {
+                Calendar start = Calendar.getInstance();
+                start.setTime(new SimpleDateFormat("yyyy/MM/dd").parse(text));
+                return start;
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return cd;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
@@ -556,6 +643,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date fields are plain TextViews and are not kept by the framework, so their text is
+        // saved here. An empty text still means no date was chosen.
+        outState.putString(STATE_START_DATE, tvTargetSetStarttime.getText().toString());
+        outState.putString(STATE_END_DATE, tvTargetSetEndtime.getText().toString());
+        // Every row is saved in display order, exactly as typed. Half-filled rows are kept too;
+        // the submit still decides which rows to send.
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> quantities = new ArrayList<>();
+        for (int i = 0; i < linearTargetSetList.getChildCount(); i++) {
+            View childAt = linearTargetSetList.getChildAt(i);
+            EditText etName = (EditText) childAt.findViewById(R.id.et_target_set_name);
+            EditText etQuantity = (EditText) childAt.findViewById(R.id.et_target_set_quantity);
+            names.add(etName.getText().toString());
+            quantities.add(etQuantity.getText().toString());
+        }
+        outState.putStringArrayList(STATE_PROD_NAMES, names);
+        outState.putStringArrayList(STATE_PROD_QUANTITIES, quantities);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Runs after super.onDestroy and nulls the bound view fields through the generated binder.
